When several launchers are installed and more than one declares a favorites provider guarded by the same READ_SETTINGS permission, the shortcut check queries whichever comes first in package order. That may not be the launcher in use, so existing shortcuts are missed. The active home app's provider should be preferred.

findAuthorityByPermission walks the installed packages and returns the authority of the first provider whose read or write permission equals the requested one. The com.android.launcher.permission.READ_SETTINGS name is shared by many launcher builds. On a device with an extra launcher installed next to the active one, the first match in package order can belong to the inactive launcher. hasShortcut then queries a favorites table the user never sees and reports false. ShortcutHelper treats that false as "not yet installed", so it probably installs a duplicate on the real home screen.

The file already knows which launcher is active: getDefaultLauncherPackage resolves the HOME intent. I use it inside the scan and let a match whose PackageInfo.packageName equals the home package win immediately. Otherwise I remember the first match and return it after the loop, so the order-based behaviour stays as the fallback. I could instead filter by package before the scan, or put the preference in buildFavoritesUri. But the second, home-specific permission lookup there only runs when the first lookup is blank. It would never fix a wrong non-blank match, so the preference belongs where matches are chosen.

There are some edge cases. When no home app is set, getDefaultLauncherPackage returns "". The TextUtils.isEmpty check then skips the preference and the first match is used, as today. The remembered match is only returned once the loop finishes, so a scan that throws part way still yields the empty authority, as the doc comment promises. I update that comment to describe the new preference. A test should install two providers with the same permission and check that the home app's authority is returned whatever the package order.

For example, say package a, listed first, declares authority a.settings, and the default home b declares b.settings, both guarded by com.android.launcher.permission.READ_SETTINGS. Today the result is a.settings. With the change it is b.settings. If only a declares it, both versions return a.settings.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Returns the authority of the first provider, in installed-package order, whose read or write
-     * permission equals permission. Returns an empty string if permission is empty, nothing
+     * Returns the authority of a provider whose read or write permission equals permission. A
+     * provider declared by the default home app wins; otherwise the first match in
+     * installed-package order is used. Returns an empty string if permission is empty, nothing
      * matches, or the scan throws.
      */
     public static String findAuthorityByPermission(Context mContext, String permission) {
@@ -101,16 +102,28 @@
                 return authority;
             }
 
+            // Several launchers may declare the same permission; the active home app's favorites
+            // are the ones holding the user's shortcuts, so its provider is preferred.
+            String homePackage = getDefaultLauncherPackage(mContext);
+            String firstMatch = null;
             for (PackageInfo pak : packlist) {
 
                 ProviderInfo[] providers = pak.providers;
                 if (providers != null) {
                     for (ProviderInfo provider : providers) {
                         if (permission.equals(provider.readPermission) || permission.equals(provider.writePermission)) {
-                            return provider.authority;
+                            if (!TextUtils.isEmpty(homePackage) && homePackage.equals(pak.packageName)) {
+                                return provider.authority;
+                            }
+                            if (firstMatch == null) {
+                                firstMatch = provider.authority;
+                            }
                         }
                     }
                 }
+            }
+            if (firstMatch != null) {
+                return firstMatch;
             }
 
         } catch (Exception e) {
